The client card tests only follow the happy paths. Nothing checks that declining a confirmation dialog, for a call-back or for an SMS, keeps the request away from the server and leaves the user where they were. The card opened from server-provided contact data is never rung back, so that path to the server is untested. The parser test covers only one shape of empty field. These gaps let a regression in the confirmation handling or the parser pass unnoticed, so the suite should cover these cases as well.

The test class drives the client card from a client's feed and asserts on two things: what the screens show, and what lands in FirmServer's recorded data. Every action that raises a confirmation is followed by confirm, which presses the positive button of the latest dialog. Then the test waits until a list such as callsPlaced or sms grows. No test ever presses the other button. So the suite cannot tell whether a declined confirmation still sends the request. It also cannot tell whether the user is moved to another screen anyway. For a call-back or an SMS to a client, that is the failure that matters most. A user who changed their mind must not trigger a call or a message.

The first thing I need is a counterpart to confirm. A dismiss helper sits beside it and presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog from ShadowDialog.getLatestDialog(). It carries the same timing rule as confirm: it must run right after the action that opens the dialog. Otherwise it would press an older dialog's button. I am assuming the confirmations have a negative button. That is the usual shape of a yes-or-no dialog, but I still have to check it when the tests run. If the button is missing, getButton returns null and the test fails with a null-pointer exception. That failure is loud enough.

The second thing is a way to assert that nothing happened. The existing pattern takes a size before the action and polls with waitFor until the size grows. That pattern cannot prove a negative, because waiting for something that should never come would only time out. So I plan an assertUnchanged helper. It runs settle(300), the same pause the tests already use after every screen change, and then compares the list's size with the size taken before. The message names what leaked, for example "the declined call-back reached the server". A fixed settle cannot prove that a request will never arrive. But settle(300) is the same window the rest of the suite trusts for the app's background work, so a request that the app fires on decline would almost certainly show up within it.

For the declined call-back, I click row 3 of the contact data. The comment in openContactData says that row holds the second phone, and the first test shows it masked as "+7(495)*******". After dismiss, callsPlaced must keep the size it had before the click. The top fragment must still be a ContactDataFragment, and row 3 must still read "+7(495)*******". I then confirm a click on row 2 in the same test. This pins down that declining once does not break a later request. The later request must still carry the full "+7 (916) 123 45 67", and the list must have grown by exactly one. If the declined click had queued something that only flushed later, the count would be placed + 2 instead of placed + 1. So this last assertion catches a delayed leak that the settle window alone would miss.

The SMS path gets the same treatment in its own test. It opens the SMS screen from position 4, types "Брус привезут завтра", presses send and then dismiss. The sms list must not grow, and SmsSendFragment must still be on top. The typed text must still be in the field, so a user who declines does not lose what they wrote. No feed row may exist for cli-001 with the text "Клиенту было отправлено SMS сообщение:Брус привезут завтра".

Checking the feed row here means running the same count query that the existing SMS test runs inline in its waitFor lambda. I do not want two copies of that cursor code. So I plan a feedEntries helper that takes the client id and the text and returns the count. It opens a fresh cursor and closes it before returning, as the inline code does now. The existing test's wait becomes a call to feedEntries with the same two values, compared with == 1. Its comment moves to the helper's javadoc so that it stays true. The confirmed test still demands exactly one matching row. The declined test demands zero. I keep the fully qualified android.database.Cursor that the file already uses, so no import is needed.

The server-data test for Козлова Елена Павловна has a gap of its own. It deletes cli-002's stored ClientInfo, so the rows must come from the server's reply. It then checks three rows and stops. That is the case where a wrong mapping between the masked row and the number kept for calling is most likely, because the full number exists only in memory from the reply. I extend that test. It clicks row 2, confirms, waits for callsPlaced to grow, and checks the request. SotrID must be "emp-001" and ContactType "2", the same values the first test sees for a client's own phone.

For the phone itself I do not know the exact full number this client has on the stand-in server. So I assert only what follows from the masked row. The phone must start with "+7 (926)", the spaced form that the first test shows the server receiving, and it must contain no asterisk. The second check is the important one. If the app sent the masked text it shows, the phone would be "+7(926)*******", and both checks would fail.

The parser test checks one shape. The self-closing PhoneWork follows a filled PhoneMobile, and it must read as "" and not inherit the previous field's text. Three neighbouring shapes are just as likely to break a hand-written XML reader. In the first, the empty element comes first: with "<PhoneMobile/><PhoneWork>+7 (495) 765 43 21</PhoneWork>" the main phone must be "" and the reserve phone "+7 (495) 765 43 21". A reader that lets an empty element consume the following text would hand the reserve number to the main phone.

The second shape is both fields empty, where both must read "". The third is an empty field written as an open-close pair, "<PhoneWork></PhoneWork>". A reader may treat that differently from the self-closing form. It must also give "" while the main phone keeps "+7 (926) 555 12 34".

I add a fourth case with both fields filled, so that the empty-field handling cannot have broken the ordinary case. These are pure parser tests, so they need no activity and stay fast.

I considered adding a decline step to the existing tests instead of writing new ones. But then a failure in the decline path would hide the checks that follow it in the happy path. Separate tests also keep the meaning of each name plain. I also considered a negative case for the person's call-back through CallFragment.type. That test sets a static type, and I would rather not add a second test that depends on that shared state. So I leave it alone.

None of the existing checks are loosened. The first test, the people test and the records test stay as they are. The SMS test keeps its exactly-one feed condition, its toast text and its ContactDataFragment check. The only changes to existing code are the helper extraction in the SMS test and the longer Козлова test, whose comment gains a sentence about the call-back.

@@ -78,10 +78,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog. Like confirm, it must run
+     * right after the action that opens the confirmation.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static <T> T last(List<T> list) {
         // Throws on an empty list, because the index becomes -1; callers use it only after waitFor
         // has seen the list grow.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Lets the app's tasks run for the same time the tests give every screen change, then checks
+     * that the list kept the size taken before the action, for steps that must not reach the
+     * server.
+     */
+    private static void assertUnchanged(String what, List<?> list, int before) throws Exception {
+        settle(300);
+        assertEquals(what + " reached the server", before, list.size());
     }
 
     /** Opens the card from the feed's tool item. */
@@ -110,6 +128,19 @@
         // Builds the row with a null convertView, so it reads what the adapter produces for that
         // position, whether or not the row is laid out on screen.
         return text(list.getAdapter().getView(position, null, list), R.id.message_item_text);
+    }
+
+    /**
+     * Counts the rows of the local feed table for the client and text, with a fresh cursor that is
+     * closed before returning, so it can be polled.
+     */
+    private static int feedEntries(String clientID, String textEvent) {
+        android.database.Cursor c = MainActivity.DataBase.rawQuery("SELECT count(*) FROM feed WHERE contactID=? AND TextEvent=?",
+                new String[]{clientID, textEvent});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -145,6 +176,28 @@
         top(main).getView().findViewById(R.id.contact_data_resume).performClick();
         settle(300);
         assertTrue(text(top(main).getView(), R.id.client_resume_text).startsWith("Строит дом из бруса"));
+    }
+
+    @Test
+    public void aDeclinedCallBackSendsNothingAndKeepsTheContactData() throws Exception {
+        MainActivity main = openCard(StandIns.openFeed("Смирнов Андрей Николаевич"));
+        ListView data = openContactData(main);
+
+        // Row 3 is the second phone; declining its confirmation must not reach the server.
+        int placed = FirmServer.data().callsPlaced.size();
+        data.performItemClick(null, 3, 3);
+        dismiss();
+        assertUnchanged("the declined call-back", FirmServer.data().callsPlaced, placed);
+        assertTrue(top(main) instanceof ContactDataFragment);
+        assertEquals("+7(495)*******", row(data, 3));
+
+        // A later confirmed request still goes out, and only that one: a request left over from
+        // the declined click would make the list grow by two.
+        data.performItemClick(null, 2, 2);
+        confirm();
+        waitFor("the call-back request", () -> FirmServer.data().callsPlaced.size() > placed);
+        assertEquals("+7 (916) 123 45 67", last(FirmServer.data().callsPlaced).get("Phone"));
+        assertEquals(placed + 1, FirmServer.data().callsPlaced.size());
     }
 
     @Test
@@ -158,6 +211,18 @@
         assertEquals("Московская область", row(data, 1));
         assertEquals("+7(926)*******", row(data, 2));
         assertEquals("kozlova@************", row(data, 6));
+
+        // The number for the call-back also exists only in the server's reply; the request must
+        // carry it in full, not the masked text of row 2.
+        int placed = FirmServer.data().callsPlaced.size();
+        data.performItemClick(null, 2, 2);
+        confirm();
+        waitFor("the call-back request", () -> FirmServer.data().callsPlaced.size() > placed);
+        Map<String, String> call = last(FirmServer.data().callsPlaced);
+        assertEquals("emp-001", call.get("SotrID"));
+        assertEquals("2", call.get("ContactType"));
+        assertTrue(call.get("Phone").startsWith("+7 (926)"));
+        assertTrue(!call.get("Phone").contains("*"));
     }
 
     /** An empty field of the server's reply reads as empty, not as the text of the field before it. */
@@ -171,6 +236,39 @@
         assertEquals("", info.getReservePhone());
     }
 
+    /** An empty first field reads as empty and leaves the text of the field after it to that field. */
+    @Test
+    public void anEmptyFirstFieldOfTheClientInfoLeavesTheNextFieldItsText() {
+        ClientInfo info = XMLParser.parseGetClientInfo(
+                "<return><PhoneMobile/><PhoneWork>+7 (495) 765 43 21</PhoneWork></return>");
+        assertEquals("", info.getMainPhone());
+        assertEquals("+7 (495) 765 43 21", info.getReservePhone());
+    }
+
+    @Test
+    public void twoEmptyFieldsOfTheClientInfoBothReadAsEmpty() {
+        ClientInfo info = XMLParser.parseGetClientInfo("<return><PhoneMobile/><PhoneWork/></return>");
+        assertEquals("", info.getMainPhone());
+        assertEquals("", info.getReservePhone());
+    }
+
+    /** An empty field written with an opening and a closing tag reads as empty like a self-closing one. */
+    @Test
+    public void anEmptyFieldWithTwoTagsReadsAsEmpty() {
+        ClientInfo info = XMLParser.parseGetClientInfo(
+                "<return><PhoneMobile>+7 (926) 555 12 34</PhoneMobile><PhoneWork></PhoneWork></return>");
+        assertEquals("+7 (926) 555 12 34", info.getMainPhone());
+        assertEquals("", info.getReservePhone());
+    }
+
+    @Test
+    public void twoFilledFieldsOfTheClientInfoKeepTheirOwnText() {
+        ClientInfo info = XMLParser.parseGetClientInfo(
+                "<return><PhoneMobile>+7 (926) 555 12 34</PhoneMobile><PhoneWork>+7 (495) 765 43 21</PhoneWork></return>");
+        assertEquals("+7 (926) 555 12 34", info.getMainPhone());
+        assertEquals("+7 (495) 765 43 21", info.getReservePhone());
+    }
+
     @Test
     public void aPersonOnTheCardIsRungBackAsAnEmployee() throws Exception {
         MainActivity main = openCard(StandIns.openFeed("Смирнов Андрей Николаевич"));
@@ -211,19 +309,30 @@
         assertEquals("79161234567", last(FirmServer.data().sms).get("Phone"));
         assertEquals("Менеджер проекта Петров Пётр пишет «Брус привезут завтра» Телефон для связи 8 000 000-00-00",
                 last(FirmServer.data().sms).get("Text"));
-        waitFor("the feed entry", () -> {
-            // The feed entry is polled in the local database with a fresh cursor each time, closed
-            // before returning, until exactly one matching row exists.
-            android.database.Cursor c = MainActivity.DataBase.rawQuery("SELECT count(*) FROM feed WHERE contactID=? AND TextEvent=?",
-                    new String[]{"cli-001", "Клиенту было отправлено SMS сообщение:Брус привезут завтра"});
-            c.moveToFirst();
-            boolean found = c.getInt(0) == 1;
-            c.close();
-            return found;
-        });
+        // The feed entry is polled in the local database until exactly one matching row exists.
+        waitFor("the feed entry",
+                () -> feedEntries("cli-001", "Клиенту было отправлено SMS сообщение:Брус привезут завтра") == 1);
         assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
         // After sending, the SMS screen is gone and the contact data screen is back on top.
         assertTrue(top(main) instanceof ContactDataFragment);
+    }
+
+    @Test
+    public void aDeclinedSmsStaysOnTheSmsScreenAndSendsNothing() throws Exception {
+        MainActivity main = openCard(StandIns.openFeed("Смирнов Андрей Николаевич"));
+        openContactData(main).performItemClick(null, 4, 4);
+        settle(300);
+        View sms = ((SmsSendFragment) top(main)).getView();
+        EditText field = (EditText) sms.findViewById(R.id.sms_send_textfield);
+        field.setText("Брус привезут завтра");
+        int sent = FirmServer.data().sms.size();
+        sms.findViewById(R.id.sms_send_button).performClick();
+        dismiss();
+        assertUnchanged("the declined SMS", FirmServer.data().sms, sent);
+        // The SMS screen stays on top with the typed text, and the feed gets no entry.
+        assertTrue(top(main) instanceof SmsSendFragment);
+        assertEquals("Брус привезут завтра", field.getText().toString());
+        assertEquals(0, feedEntries("cli-001", "Клиенту было отправлено SMS сообщение:Брус привезут завтра"));
     }
 
     @Test
